The page dots are always drawn flush against the bottom edge of the canvas. When something else sits there, such as a navigation bar or a dock, the dots and their touch area get covered. Callers need a way to lift the indicator up by a given distance.

Right now `drawIndicator` takes `height` directly from `canvas.getHeight()` and places everything from it. The dot row centre is `height - trackHeight + dotSpacing / 2` and the touch track top is `height - trackHeight`. So the whole row hugs the bottom edge, and nothing lets a caller move it. Take the constructor defaults at density 2, which give `dotSpacing` 60 px and `trackHeight` 75 px. On an 800 px tall canvas, `centerY` is 755 and `trackTop` is 725. The touch track then covers y from 725 to 800, which is exactly where a bottom bar would sit.

I want an offset measured up from the bottom. The cleanest place to apply it is the single `height` value in `drawIndicator`: subtract the offset there. Both the drawn dots and the stored `trackTop` derive from `height`, so they move together. `isTouchInside` reads `trackTop` and `trackHeight`, and the half tests look only at x, so neither needs a change of its own. Shifting `centerY` and `trackTop` separately would risk the drawn row and the touch rectangle drifting apart. The offset is given in dp and scaled by `density`, like the dot sizes in the constructor. Unlike those sizes, it is set through a setter rather than a static field. Callers usually learn about an inset at layout time, after the indicator exists, and the static fields only affect indicators built later.

Take the same 800 px canvas with an offset of 24 dp at density 2, which is 48 px. `height` becomes 752, `centerY` becomes 707, and `trackTop` becomes 677, so the track spans 677 to 752. A touch at y 770 used to count as inside and now does not. A touch at 700 did not count before and now does. The default offset is 0, so existing callers get exactly the same geometry as today.

A negative offset would push the row below the canvas, so the setter clamps it to zero. The horizontal layout uses `width` only, so it is unaffected. A test should check that with offset 0 the `trackTop` matches the current value. It should also check that with a positive offset both the drawn `centerY` and the touch bounds shift by the same number of pixels.

@@ -36,6 +36,11 @@
    private float opacity;
    private float trackLeft;
    private float trackTop;
+   /**
+    * Distance in pixels between the bottom of the canvas and the bottom of the track, so the dots
+    * can sit above a bar drawn along the bottom edge.
+    */
+   private float bottomOffset = 0.0F;
 
    public PageIndicator(Context context) {
       this.activePaint.setColor(-4473925);
@@ -59,10 +64,19 @@
       this.pageCount = pageCount;
    }
 
+   /**
+    * Lifts the dots and their touch track by the given distance in dp from the bottom of the
+    * canvas. Negative values are treated as 0. Takes effect on the next draw.
+    */
+   public final void setBottomOffset(float offsetDp) {
+      this.bottomOffset = offsetDp < 0.0F ? 0.0F : offsetDp * this.density;
+   }
+
    public final void drawIndicator(Canvas canvas) {
       if(this.opacity != 0.0F && this.pageCount > 1) {
          float width = (float)canvas.getWidth();
-         float height = (float)canvas.getHeight();
+         // Everything below is laid out against this height, so the offset moves dots and track alike.
+         float height = (float)canvas.getHeight() - this.bottomOffset;
          this.trackWidth = width - this.marginRatio * 2.0F * width;
          this.trackHeight = this.dotSpacing + 15.0F;
          // As many dots as fit across the full width, capped at pageCount.
